While a push notification image uploads, every progress tick from the request body goes straight to the shared progress handler, even when the value is the same as the one just sent. That is wasted work in the path that sends the file. The handler should hear about progress only when the value differs from the previous one. Every change, including a drop, must still arrive in order.

The progress callback is created inline in the multipart builder. Its uploadProgress(int value) does one thing: it calls imageUploadProgressHandler.uploadProgress(value, uuid, fileSize). There is no check on the value, so the handler is called as often as UpdateProgressRequestBody ticks. That class probably ticks once per chunk written and passes a percentage, though this still has to be checked. If so, a large image produces many more ticks than distinct values. The uuid and fileSize are fixed for the whole upload, so a repeated value means a call with exactly the same three arguments. If the handler refreshes a view or posts to the main thread, each repeat pays for that again while the file is being sent.

I want to remember the last value forwarded and return early when the next one equals it. The state belongs in the callback object: each run of onComplete builds its own, so two uploads with different uuids cannot suppress each other's updates. With state in it, the callback is too bulky to sit inside the builder chain, so I make it a local variable next to fileSize and pass it to the file part. A time-based limit is the other obvious choice, but it would drop distinct values, possibly the last one, and would need a special case for completion. Filtering inside the handler would also work, but it would have to track a value per uuid, and the repeated calls would still be made.

The comparison has to be equality, not "greater than the last". If the HTTP client writes the body a second time, for instance after a connection failure, progress can go from 60 back to 0, and the handler should see that as it does today. I also don't want to reserve a number such as -1 for "nothing sent yet", because I am only inferring the range of value. A boolean beside the last value makes sure the first tick always goes through, even when it is 0.

Take a file of 2500 bytes, so fileSize is 2, and ticks of 0, 40, 40, 40, 100. Today the handler gets five calls, three of them with 40 and 2. Afterwards it gets three: 0, 40 and 100, each still with 2. For ticks of 60, 0, 0, 30 it gets four calls today and 60, 0, 30 afterwards.

The one thing a listener could notice is that identical updates stop arriving. A screen that attaches to the handler halfway through would wait for the next changed value instead of the next tick, which is a short gap if the values are percentages. PushNotificationFragment only constructs the task with a path, uuid and client and executes it, so nothing changes there. A test should feed the callback both sequences above and pin the exact calls the handler receives, including a first value of 0 and the drop after 60.

@@ -74,16 +74,31 @@
                     // along with every progress update.
                     long fileSize = file.length() / 1024;
 
+                    // The request body can report the same value many times in a row while it is
+                    // being written. Only a value that differs from the previous one is passed on,
+                    // so the handler is not called again with identical arguments.
+                    UploadProgressCallBack progressCallBack = new UploadProgressCallBack() {
+                        private boolean isReported = false;
+                        private int lastValue;
+
+                        @Override
+                        public void uploadProgress(int value) {
+                            // Compared for equality, not order: if the body is written again, the
+                            // value falls back and the handler still has to know.
+                            if (isReported && value == lastValue) {
+                                return;
+                            }
+                            isReported = true;
+                            lastValue = value;
+                            imageUploadProgressHandler.uploadProgress(value, uuid, fileSize);
+                        }
+                    };
+
                     MultipartBody requestBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("purpose", "push_notification")
                             .addFormDataPart("id", uuid)
-                            .addFormDataPart("file", filepath, new UpdateProgressRequestBody(file, "image/*", new UploadProgressCallBack() {
-                                @Override
-                                public void uploadProgress(int value) {
-                                    imageUploadProgressHandler.uploadProgress(value, uuid, fileSize);
-                                }
-                            }))
+                            .addFormDataPart("file", filepath, new UpdateProgressRequestBody(file, "image/*", progressCallBack))
                             .build();
 
                     Request uploadRequest = new Request.Builder().url(url)
